Picking a contact can leave a stale contact in the shared state. When a contact has several unflagged numbers, it is stored so the user can choose one, which probably drives a number chooser. If the user then picks a different contact that has a single number or a flagged primary number, that contact is dialled but the earlier contact stays stored. A contact with no numbers also leaves it untouched. The number-string path already clears the state before dialling. Every contact pick should do the same. After any contact pick, the state should hold that contact only when its number is ambiguous, and be empty otherwise.

The handler has two variants that share one `CallPlacer` and one `runtime.MutableState`.

Variant 0 takes a `Contact`. It dials at once when the contact has exactly one number, and dials through `getPrimaryPhone` when any entry is flagged `primary`. It writes the contact into the shared state only when there are two or more numbers and none is flagged.

The other variant takes a number string. It sets the state to null and then dials that number. So the state means "a contact is waiting for a number choice", and only the string path ever ends that wait.

The weakness is that variant 0 never clears the state itself. Take two picks in a row. First, a contact A with two unflagged numbers: the state becomes A and nothing is dialled. Next, a contact B with one number z: today `placeCall(z, false)` runs and the state still holds A. A call is now going out to B while whatever watches the state probably still offers A's numbers. A B with a flagged primary behaves the same way. A contact C with an empty list does nothing at all, so after A and then C the state is still A. That wrongly suggests C's pick is waiting on a choice among A's numbers.

The rule I want is simple. After a variant 0 pick, the state holds that contact when its numbers are ambiguous and null in every other case. Whenever a number is dialled, from either variant, the state is cleared first.

The default branch already expresses the second half as two statements: clear to null, then `placeCall`. I will move that pair into a small private `dial(String)` helper that uses the `stateHolder` and `handler` fields. Both variant 0 dial sites and the default branch will call it.

I could instead copy `mutableValueHolder.setValue(null)` in front of each `placeCall`. That would repeat the pairing three times, and a later dial path could easily miss it again. With the helper, "dialling ends any pending choice" lives in one place.

Once every dial goes through `dial`, the `callPlacer` local in `m` has no use left, so I will drop it. The `mutableValueHolder` local is still needed for the store and the clear at the end of variant 0.

For the empty list, dialling is not involved, so the helper does not apply. The final size test becomes an if/else. With more than one number, the contact is stored as before. Otherwise the state is set to null. At that point the size can only be zero: size 1 took the first branch, and any list with a flagged entry returned early from the loop. The "else" therefore covers exactly the empty contact.

Edge cases. If `getPrimaryPhone` returns null, `checkNotNull` still throws before `dial` runs, so the state is left as it was. That matches today's behaviour on that path, and I will not change it here.

If `placeCall` throws, the state is already null, because `dial` clears it first. That keeps the existing guarantee of the default branch and now extends it to both contact paths.

Storing a contact with several unflagged numbers still overwrites whatever was there, as before. The string variant behaves exactly as now: it clears, then dials, then returns `I1.l_2.a`. The one existing construction uses variant 1 with a `CallPlacer` and the selected-contact state, and it still compiles and works unchanged. Every call still passes false as the second argument.

Several comments need to follow. The class header must say that the state is cleared whenever a number is dialled and that an empty contact only clears it. The comment that says an empty list means "nothing happens at all" becomes false. So does the comment that says storing is the only effect at the final test. The default branch's note about clearing before dialling moves onto the helper.

Tests should fix the sequences above:
- Contact A with two unflagged numbers leaves the state at A with no call.
- A then a single-number B gives one call to z and a null state.
- A then a flagged-primary contact gives one call to the primary's number and a null state.
- A then an empty C gives no call and a null state.
- A then a string pick gives one call and a null state.
- A `placeCall` that throws on a single-number contact leaves the state null.

@@ -2,9 +2,11 @@
  * Turns a user's pick into a call through CallPlacer, with two variants sharing one placer and one
  * MutableState. Variant 0 takes a Contact. A contact with one number is dialled at once, and a
  * contact with a flagged primary number is dialled through getPrimaryPhone. A contact with several
- * unflagged numbers is stored in the shared state, and nothing is called. Any other variant takes
- * a number string, clears that state to null and dials it. Every call here passes false as
- * placeCall's second argument.
+ * unflagged numbers is stored in the shared state, and nothing is called. A contact with no
+ * numbers only clears that state to null. Any other variant takes a number string and dials it.
+ * Whenever a number is dialled, by either variant, the shared state is cleared to null first, so a
+ * contact stored by an earlier ambiguous pick never outlives a call. Every call here passes false
+ * as placeCall's second argument.
  */
 package app.dialer.ui2;
 
@@ -26,21 +28,29 @@
         this.stateHolder = mutableValueHolder;
     }
 
+    // Ends any pending number choice and dials. The state is cleared before dialling, so it is
+    // already null even if placeCall throws.
+    private void dial(String number) {
+        this.stateHolder.setValue(null);
+        this.handler.placeCall(number, false);
+    }
+
     @Override
     public final Object m(Object obj) {
         runtime.MutableState mutableValueHolder = this.stateHolder;
-        CallPlacer callPlacer = this.handler;
         switch (this.variant) {
             case 0:
                 Contact c = (Contact) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
                 List phones = c.phones;
-                // A single number is dialled without looking at its primary flag.
+                // A single number is dialled without looking at its primary flag. Dialling also
+                // clears any contact left in the shared state by an earlier ambiguous pick.
                 if (phones.size() == 1) {
-                    callPlacer.placeCall(((PhoneNumber) phones.get(0)).number, false);
+                    dial(((PhoneNumber) phones.get(0)).number);
                 } else {
-                    // An empty list skips this loop and then fails the size test below, so nothing
-                    // happens at all.
+                    // An empty list skips this loop and then fails the size test below. Nothing is
+                    // dialled, but the shared state is still cleared so that an earlier contact is
+                    // not left waiting for a number choice.
                     if (!phones.isEmpty()) {
                         Iterator it = phones.iterator();
                         while (it.hasNext()) {
@@ -51,25 +61,27 @@
                                 // throws if that returns null.
                                 PhoneNumber primaryPhone = c.getPrimaryPhone();
                                 Intrinsics.checkNotNull(primaryPhone);
-                                callPlacer.placeCall(primaryPhone.number, false);
+                                dial(primaryPhone.number);
                                 return I1.l_2.a;
                             }
                         }
                     }
-                    // Reached only with two or more numbers, none of them flagged. Storing the
-                    // contact is the only effect.
+                    // Reached only with two or more numbers, none of them flagged, or with no
+                    // numbers at all. Storing the contact, or null for an empty one, is the only
+                    // effect.
                     if (phones.size() > 1) {
                         mutableValueHolder.setValue(c);
+                    } else {
+                        mutableValueHolder.setValue(null);
                     }
                 }
                 return I1.l_2.a;
             default:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The state is cleared before dialling, so it is already null even if placeCall
+                // dial clears the state before dialling, so it is already null even if placeCall
                 // throws.
-                mutableValueHolder.setValue(null);
-                callPlacer.placeCall(it2, false);
+                dial(it2);
                 return I1.l_2.a;
         }
     }
